The courier-cancel tests press buttons on whatever alert Robolectric reports as the latest one, without checking that it is a new alert or that it is still showing. Robolectric keeps returning an alert after it has been dismissed, so a press can land on the stale confirmation alert and the test still carries on. The refused-cancel test also never checks that the navigation screen stays open. The tests should only act on an alert that has just appeared and is visible, should confirm it closes once answered, and should prove a refusal keeps the screen open.

Every alert interaction in this test goes through `ShadowAlertDialog.getLatestAlertDialog()`. `answer` takes that dialog, clicks a button on it and idles. Nothing checks which alert it is. As far as I know, Robolectric's shadow only remembers the most recently created AlertDialog and keeps handing it back after it has been dismissed. So "latest" can mean "an alert that closed a while ago".

That matters in two places. `reasons()` clicks the cancel button and answers positive straight away. Inside the loop, the `cancelReasonUnforeseen` iteration clicks the reason and then calls `answer(BUTTON_POSITIVE)`, expecting the emergency alert that dials the fire department. If that reason ever stopped raising its own alert, the latest alert would still be the confirmation that `reasons()` just dismissed. `answer` would press positive on it a second time and run the confirmation listener again. Whatever failure followed would point somewhere far from the real cause, or there would be none. The same stale-alert problem sits under the has-package `waitFor`: the message comparison is what tells the alerts apart, and once the wait ends nothing checks that the alert is actually up.

The fix belongs in the helpers. I add a small static `newAlert(AlertDialog before)` that takes the latest alert and asserts three things: it is not null, it is not the `before` instance, and it is showing. Each place that expects a fresh alert records the latest alert before the triggering click and passes it in afterwards. Comparing identities with `assertNotSame` is the simplest way to tell "a new alert appeared" from "the old one is still remembered". The shadow gives me no counter, and resetting the shadow between steps would hide the very mix-up I want to catch.

`answer` itself gets stricter too. Before clicking, it asserts that the alert is showing. After `idle()`, it asserts that the alert no longer is. A standard AlertDialog button dismisses its dialog through a posted message, and `idle()` already runs right after the click, so the closing check costs nothing extra. It also pins down that the button really was an alert button wired to close the dialog. The signature `answer(int)` and its void return stay as they are, so nothing else that might call it breaks.

`reasons()` now records the latest alert, clicks `order_details_cancel_order`, calls `newAlert(before)`, and only then answers positive. The first time it runs in a test, `before` may be null. `assertNotSame(null, latest)` passes as long as something appeared, and `assertNotNull` covers the case where nothing did.

In the loop, I capture the confirmation alert right after `reasons()` returns, because at that point it is the latest alert. For `cancelReasonUnforeseen`, I call `newAlert(confirmation)` before answering. I deliberately do not add an assertSame check for the other reasons. The typed-reason path opens `courier_cancel_reason_dialog`, and that may well be built on an AlertDialog. Asserting that no new alert appears there would rest on a guess about how that fragment builds its dialog.

Take the unforeseen iteration as an example. Today, if clicking the reason produced no new alert, `answer(BUTTON_POSITIVE)` would press positive on the dismissed confirmation and the test would go on. With the new lines, `newAlert(confirmation)` finds that latest is still the confirmation and `assertNotSame` fails right there. When the app behaves, a new emergency alert is showing, the check passes, positive is pressed, the alert closes, and the `tel:193` check later on is unchanged.

In the second test, the first click on the cancel button is written out inline rather than going through `reasons()`, because it answers negative. It gets the same before/`newAlert` treatment. After the negative answer, I keep the existing `assertNull` on `courier_cancel_dialog` and add `assertFalse(nav.isFinishing())`. After `dontCancel`, I add the same check. The header comment says a refused cancel leaves the stage accepted, but nothing in this test looks at the screen. The closing checks on stage and current order would not notice a screen that finished without touching the Order.

For the has-package branch, I split `reasons().getDialog()...performClick()` so I can grab the confirmation alert in between. The `waitFor` callable now also requires that the latest alert is not that confirmation before it compares messages. The callable needs that variable to be final. After the wait, `newAlert(confirmation)` asserts that the has-package alert is showing before `answer(BUTTON_NEGATIVE)` presses it. Without the identity condition, the callable would still work in practice, because the confirmation's message differs. With it, the wait states exactly what it means: a new alert carrying that message.

At the end of that test, after stage `accepted` and the current order id are checked, I add `assertFalse(nav.isFinishing())` and extend the comment to match. Take a refused cancel that wrongly finished the navigation screen while leaving the Order untouched. The present lines pass: stage is "accepted" and the current order id matches. The new line fails because `nav.isFinishing()` is true.

Three imports are needed: `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. The header comment says `answer` presses a button on the latest alert and idles, and that a refused cancel leaves the stage accepted. I extend it to say that an alert only counts while it is new and showing, and that a refusal also keeps the screen open, so it does not understate what the helpers now check.

None of this drops or loosens an existing assertion. The label and reason comparisons, the `started(MainActivity.class)` check, `nav.isFinishing()` in the loop, the null current order, the dial intent, and the email subject all stay exactly where they are. The tests only gain checks that close the stale-alert gap and cover the part of "refused" that concerns the screen.

@@ -2,12 +2,15 @@
  * Covers the courier cancelling the order on OrderNavigationActivity: the cancel button, a
  * confirmation alert, then courier_cancel_dialog with its reason buttons. reasons opens that
  * dialog by confirming with the positive button, and answer presses a button on the latest alert
- * and idles. A cancel shows up as the Order's stage becoming canceled with its cancelMessage and
- * cancelReason. The screen then finishes back to MainActivity and App loses the current order. A
- * refused cancel leaves the stage accepted.
+ * and idles. An alert only counts while it is a new one and still showing, since Robolectric keeps
+ * returning the last alert even after it has been dismissed; answer also checks that the alert
+ * closes once pressed. A cancel shows up as the Order's stage becoming canceled with its
+ * cancelMessage and cancelReason. The screen then finishes back to MainActivity and App loses the
+ * current order. A refused cancel leaves the stage accepted and the screen open.
  */
 package br.com.obberel.motoboy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,8 @@
 import static br.com.obberel.motoboy.Backend.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +37,35 @@
 
     /**
      * Needs an open navigation screen in nav; pressing positive on the confirmation alert is what
-     * brings up the reasons dialog.
+     * brings up the reasons dialog. The confirmation must be a new alert, not one left over.
      */
     DialogFragment reasons() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nav.findViewById(R.id.order_details_cancel_order).performClick();
+        newAlert(before);
         answer(DialogInterface.BUTTON_POSITIVE);
         return dialog(nav, "courier_cancel_dialog");
     }
 
+    /**
+     * The latest alert, which must be showing and must not be before: getLatestAlertDialog keeps
+     * returning a dismissed alert, so without this a press could land on an old one.
+     */
+    static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Presses button on the latest alert, which must be showing and must close once pressed. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
         idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -56,6 +79,8 @@
             // orderId is copied per iteration so the callable checks this iteration's order.
             final String order = orderId;
             Button button = (Button) reasons().getDialog().findViewById(id);
+            // The confirmation that reasons answered is still the latest alert at this point.
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
             String label = button.getText().toString();
             // Only the typed reason fills cancelReason; every other reason leaves it empty and
             // uses the button's label as cancelMessage.
@@ -63,6 +88,9 @@
             button.performClick();
             idle();
             if (id == R.id.cancelReasonUnforeseen) {
+                // The emergency alert must be a new one; the dismissed confirmation would also
+                // take a positive press.
+                newAlert(confirmation);
                 answer(DialogInterface.BUTTON_POSITIVE); // an emergency: dial the fire department
             }
             if (id == R.id.cancelReasonCanceledBecause) {
@@ -107,32 +135,42 @@
         String pickup = f.checkpoint(2, false, "Retirar caixa");
         navigate("cash", false, pickup, f.checkpoint(4, true, "Entregar"));
         String order = orderId;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nav.findViewById(R.id.order_details_cancel_order).performClick();
+        newAlert(before);
         // Negative on the confirmation leaves no reasons dialog; dontCancel below closes one that
-        // is open.
+        // is open. Neither finishes the screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(nav.getSupportFragmentManager().findFragmentByTag("courier_cancel_dialog"));
+        assertFalse(nav.isFinishing());
         reasons().getDialog().findViewById(R.id.dontCancel).performClick();
         idle();
         assertNull(nav.getSupportFragmentManager().findFragmentByTag("courier_cancel_dialog"));
+        assertFalse(nav.isFinishing());
 
         // An undelivered Package at the pickup is what turns the next reason into the has-package
         // alert.
         Backend.create("Package", "checkPoint", pointer("CheckPoint", pickup), "delivered", false);
-        reasons().getDialog().findViewById(R.id.cancelReasonWaitMore).performClick();
+        DialogFragment cancel = reasons();
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getDialog().findViewById(R.id.cancelReasonWaitMore).performClick();
         final String hasPackage = nav.getString(R.string.order_cancel_with_package_not_allowed);
+        // Only a new alert with that message counts, not the dismissed confirmation.
         waitFor("the has-a-package dialog", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(hasPackage);
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != confirmation && shadowOf(latest).getMessage().toString().equals(hasPackage);
             }
         });
+        newAlert(confirmation);
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining there starts an intent that wraps the email in EXTRA_INTENT, as a chooser
         // does; its subject names the order.
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Pedido " + order + " Não pôde ser cancelado.", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The order keeps stage accepted and stays the current one.
+        // The order keeps stage accepted and stays the current one, and the screen stays open.
         assertEquals("accepted", Backend.get("Order", order).getString("stage"));
         assertEquals(order, App.getInstance().getCurrentOrderId());
+        assertFalse(nav.isFinishing());
     }
 }
